Simplify how the Aliro document processor records deny reasons. Today the rule walk writes out the same "no matching privilege" denial at each of its three dead ends, and the door-mode and privacy checks append to the shared reason list separately in every branch. A new early exit could easily return no modifiers and forget the reason, which would break the promise that missing modifiers always come with a denial. Each of these outcomes should be recorded in a single spot. Reads must behave exactly as now: same reasons, same order, same modifiers, same constructor.

The part of this class that matters most is the link between "no rule applies" and the deny reason. At the moment `walkDocRules` owns that link, but it owns it three times. When the selected item is null, when `rulesCbor` is null or has size 0, and when `matchedModifiers` ends up empty, it appends `NO_MATCHING_PRIV_BINDING` to a list handed in by the caller and then returns null. The comment at the call site depends on all three: null modifiers always come with a DENY only because every exit remembers to do both things.

That is fragile in a place where forgetting has a cost. Someone who adds a fourth exit and writes only `return null` gets code that compiles and looks natural, yet returns no modifiers and no reason. Since the reason list probably drives the final state, such a slip would lean towards granting. The pairing should be structural, not a habit repeated at each exit.

The simplest way is to let the null carry the meaning and have the caller translate it. `walkDocRules` then takes only the context and the time and returns either the combined modifiers or null. `processCredRead` appends `NO_MATCHING_PRIV_BINDING` when it gets null. The function no longer needs a mutable list as a second output channel, and any future exit that returns null is covered automatically.

I considered a small local helper inside `walkDocRules` that adds the reason and returns null. It would shorten the three blocks, but each exit would still have to remember to call it, so the weakness would remain. Returning a pair of modifiers and reason is also possible, but there is exactly one reason this function can ever produce, so a pair would carry nothing that null does not already say.

With the reason gone, the first two exits shrink to elvis returns on the item and on its `accessRulesCbor`. The explicit size check then becomes redundant. An array of size 0 offers no rule to collect, so `matchedModifiers` stays empty and the final check returns null for it as well. The one difference on that path is that `schedulesCbor` is now read before the function gives up. That is probably a plain property on the parsed item, so nothing should be noticeable. The comment at the final check has to change too, because "Rules exist, but none is in force" is no longer the only way to arrive there.

The door-side `when` has a milder form of the same awkwardness. Each of its branches appends to `accessDeniedReasons` itself, although the branches are exclusive and at most one reason can come out. Turning the `when` into an expression that yields a reason or null says this directly, and one line after it does the append. The conditions and their order stay exactly as they are, including the emergency flag choosing between the two static-lock reasons. An `else -> null` branch is needed because a `when` used as an expression must be exhaustive. I leave the controlled-area check above it alone: it is independent and may sit next to one of these reasons, so folding it in would be wrong.

Take a door that is statically locked with `emergency` true, in privacy, reading a document whose item selection gives null. Today the first `when` branch adds `DOOR_MODE_EMERGENCY_STATIC_LOCKED`, the privacy branch is never reached, and the rule walk adds `NO_MATCHING_PRIV_BINDING` before returning null. With the new lines the expression yields the same emergency reason, it is appended once, and the call site appends `NO_MATCHING_PRIV_BINDING` after the null. Assuming nothing else about the door is refused, the list is those two entries in that order both times.

Now take an unlocked door that accepts cards, with neither blocking nor privacy, and a document item whose rules array is empty. Today the size check fires, one `NO_MATCHING_PRIV_BINDING` is added and null comes back. Afterwards the `when` yields null and adds nothing, the empty array passes through to the `matchedModifiers.isEmpty()` check, null comes back, and the call site adds the same single reason. The order is preserved because the append still happens straight after the door-side checks and before the sequence is converted.

Nothing outside has to follow. `walkDocRules` is private, and the constructor that `AliroPresentCredProcessor` and the tests use, with the bits, the cred, the parsed document and the reader identifier, keeps its shape. The reasons still go into the same mutable list in `processCredRead`, so whatever that list is assigned to later receives the same type as before.

A test should pin the full reason list, not just the state, for each of the three dead ends: no item for the reader identifier, a missing or empty rules array, and rules that are all out of schedule. Each should show `NO_MATCHING_PRIV_BINDING` exactly once, since a doubled reason is the likeliest mistake in this kind of move. One more case with a statically locked door in privacy would fix the exclusivity of the `when` and the order of the two kinds of reason.

@@ -113,9 +113,10 @@
             door, doorPersistentState, fieldsTuple
         )
 
-        // Returns null only after adding NO_MATCHING_PRIV_BINDING, so null modifiers always come
-        // with a DENY.
-        val docModifiers = walkDocRules (ctx, dateTime, accessDeniedReasons)
+        // Null means that no rule of the document applies. The reason for that is added only here,
+        // so null modifiers always come with a DENY.
+        val docModifiers = walkDocRules (ctx, dateTime)
+        if (docModifiers == null) accessDeniedReasons += AccessDeniedReason.NO_MATCHING_PRIV_BINDING
 
         val s2 = s.toSerializableDoorAccessTransactionSequence(false)
         // Fills the device, area, location and time fields before the per-transaction outcome
@@ -164,28 +165,24 @@
         if (controlledAreaAccessControlConfigState == ConfigState.DISABLED) {
             accessDeniedReasons += AccessDeniedReason.CONTROLLED_AREA_DISABLED
         }
-        when {
-            // `when` takes only its first true branch, so at most one of these four reasons is
+        val modeOrPrivacyReason = when {
+            // `when` takes only its first true branch, so at most one of these reasons is
             // added. A statically locked door in privacy mode gets only a static-lock reason. The
             // emergency flag picks which of the two static-lock reasons it is.
-            DoorMode.doorStaticallyLocked (doorMode) -> {
-                accessDeniedReasons += if (NullSafe.equals (doorMode.emergency, true))
+            DoorMode.doorStaticallyLocked (doorMode) ->
+                if (NullSafe.equals (doorMode.emergency, true))
                     AccessDeniedReason.DOOR_MODE_EMERGENCY_STATIC_LOCKED
                 else
                     AccessDeniedReason.DOOR_MODE_STATIC_LOCKED
-            }
             // Cards are refused unless the door is statically unlocked or the mode allows cards.
-            !DoorMode.doorStaticallyUnlocked (doorMode) && !doorMode.allowCard -> {
-                accessDeniedReasons += AccessDeniedReason.DOOR_MODE_DOESNT_ALLOW_CARD
-            }
+            !DoorMode.doorStaticallyUnlocked (doorMode) && !doorMode.allowCard ->
+                AccessDeniedReason.DOOR_MODE_DOESNT_ALLOW_CARD
             // Checked only when the door is neither statically locked nor refusing cards.
-            NullSafe.equals (doorMode.blocked, true) -> {
-                accessDeniedReasons += AccessDeniedReason.DOOR_MODE_BLOCKED
-            }
-            NullSafe.equals (privacy, true) -> {
-                accessDeniedReasons += AccessDeniedReason.DOOR_PRIVACY
-            }
-        }
+            NullSafe.equals (doorMode.blocked, true) -> AccessDeniedReason.DOOR_MODE_BLOCKED
+            NullSafe.equals (privacy, true) -> AccessDeniedReason.DOOR_PRIVACY
+            else -> null
+        }
+        if (modeOrPrivacyReason != null) accessDeniedReasons += modeOrPrivacyReason
         // Occupancy can only be judged when persistent state was supplied. Without it, no locker
         // reason is added.
         if (door.devUse == DevUse.DOOR_STORAGE_LOCKER && doorPersistentState != null) {
@@ -204,26 +201,15 @@
         }
     }
 
-    // Ends in one of three ways with no usable rules: no item, an empty rule array, or no rule in
-    // force. Each adds NO_MATCHING_PRIV_BINDING and returns null.
-    private fun walkDocRules (
-        ctx: AliroDocContext,
-        dateTime: DateTime,
-        accessDeniedReasons: MutableList<AccessDeniedReason>
-    ): DoorAccessModifiers? {
+    // Returns null when there is no usable rule: no item, a missing or empty rule array, or no
+    // rule in force. The caller turns null into the deny reason.
+    private fun walkDocRules (ctx: AliroDocContext, dateTime: DateTime): DoorAccessModifiers? {
         // Picks the first item whose elementIdentifier equals the reader identifier. With no
         // identifier it picks the first item. An empty list gives null.
-        val item = AliroDocRules.selectItem (ctx.parsedDoc.items, ctx.readerAliroIdentifier)
-        if (item == null) {
-            accessDeniedReasons += AccessDeniedReason.NO_MATCHING_PRIV_BINDING
-            return null
-        }
-        val rulesCbor = item.accessRulesCbor
-        // A missing or empty rules array is treated like a missing item.
-        if (rulesCbor == null || rulesCbor.size() == 0) {
-            accessDeniedReasons += AccessDeniedReason.NO_MATCHING_PRIV_BINDING
-            return null
-        }
+        val item = AliroDocRules.selectItem (ctx.parsedDoc.items, ctx.readerAliroIdentifier) ?: return null
+        // A missing rules array is treated like a missing item. An empty one matches nothing below
+        // and ends the same way.
+        val rulesCbor = item.accessRulesCbor ?: return null
         // May be null. `ruleApplies` then still passes a rule whose allow bitmap is 0 and fails
         // any that needs an allow schedule.
         val schedulesCbor = item.schedulesCbor
@@ -242,11 +228,8 @@
                 matchedModifiers += AliroDocRules.capabilitiesToDoorAccessModifiers (capabilities)
             }
         }
-        // Rules exist, but none is in force at `dateTime`, so access is denied.
-        if (matchedModifiers.isEmpty()) {
-            accessDeniedReasons += AccessDeniedReason.NO_MATCHING_PRIV_BINDING
-            return null
-        }
+        // The rules array is empty, or none of its rules is in force at `dateTime`.
+        if (matchedModifiers.isEmpty()) return null
         // Merges the modifiers of all matched rules into one result.
         return DoorAccessModifiers.combine_LeastRestrictive (*matchedModifiers.toTypedArray())
     }
